Inflating the setting item into a parent that already has children can hand back the wrong views. After the layout is attached, the text and title views are searched for across everything under the parent, so a view with the same id that was already there wins over the one just inflated. Callers then style and fill the stale view while the fresh one stays untouched. The binding should only ever refer to the text and title views that this inflation created. The root should still be the parent, and a missing view should still fail with the same message.

Today `inflate` attaches the layout to `parent` with the two-argument `inflater.inflate`, throws the return value away, and then calls `bind(parent)`. `bind` asks `ViewBindings.findChildViewById` for `setting_item_text` and `setting_item_title` under whatever root it gets. That lookup walks the root's children in order and takes the first child, or descendant of a child, with a matching id. With the parent as the root, the search covers every child the parent had before the call as well as the new ones. The comment above `bind(parent)` says as much, so the behaviour is known. It is still wrong, because the binding's purpose is to expose the two views belonging to the layout it just inflated.

The cause is simply the search range. Inflating into a parent appends the new views after the existing children: the two-argument inflate adds them through `addView`, which puts them at the end. The first index of the inflated views is therefore the parent's child count just before inflating. If I record `parent.getChildCount()` first and search only from that index onward, the parent's older children can no longer match.

I considered binding against the value returned by `inflater.inflate`, but with an attaching inflate that value is the parent again, so it changes nothing. I also considered moving the whole lookup into the public `bind(View)` by adding a start index there. That would change a public entry point that other code may call with arbitrary roots. Instead I leave `bind(View)` exactly as it is and give `inflate` its own private path: `bindInflated(parent, firstInflatedIndex)` and a small helper, `findInflatedViewById`. The helper loops from `firstInflatedIndex` up to the current child count and calls `findViewById` on each child. That checks the child itself and its descendants, which is what `findChildViewById` does per child, so the only difference is where the loop starts.

`bindInflated` copies the labelled-break structure of `bind`, so the failure path matches. The first missing id is resolved with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The text view is still looked up before the title, so when both are missing the message still names `setting_item_text`. The binding's root is still the parent, and `getRoot` keeps returning it. The helper is generic over `View`, like `findChildViewById`, so it assigns straight to `TextView`. That needs one unchecked cast, which I mark with `@SuppressWarnings`. Its result can be null, so I mark it `@Nullable` and add the import from `androidx.annotation`, which the file already uses for `@NonNull`.

Take an example. The parent holds two children when `inflate` is called, and child 0 contains a `TextView` whose id is `setting_item_text`. Under the present lines, `bind(parent)` finds child 0's view first and `settingItemText` points at that old view. Under the new lines, `firstInflatedIndex` is 2, the loop starts at child 2, and `settingItemText` is the view that was just inflated. Where the parent starts empty, as it probably is when a custom view inflates itself in its constructor, `firstInflatedIndex` is 0. The loop then covers the same children `findChildViewById` would, so the result is identical. That covers the usage I know of: the settings row view passes `this` and then uses `settingItemTitle` and `settingItemText`, which still get the views they get today.

One behaviour does change, and it is the intended one. If the inflated layout somehow lacked one of the ids while an older child had it, the present code silently binds the old view. The new code throws the missing-view exception. That failure is the honest outcome, since the layout did not provide what the binding promises.

There are edge cases around ordering. A parent subclass that overrides `addView` to insert children at an earlier index would break the assumption that new views sit at the end. The platform containers append, and the caller's parent is probably an ordinary layout, so I accept that assumption and state it in a comment. If the layout's root is a merge, several children are appended and all of them are searched. If it is a single view, exactly one child is searched. Both cases fall within the same index range.

The comments need mending. The header says the TextViews are found among the parent's descendants, which becomes too broad, so I reword it to say only the newly inflated views are searched. The comment before the return in `inflate` describes the stale-match behaviour I am removing, so I replace it with one explaining the restricted lookup. The comments in `bind` stay true because that method does not change.

A test should inflate into a `FrameLayout` that already holds a `TextView` with the id `setting_item_title`. It should assert that `binding.settingItemTitle` is not that pre-existing view and that its parent chain leads to a child at or after the old child count. A second case should inflate into an empty parent and confirm that both fields are non-null and that the root is the parent. A third case should call the public `bind` on a hand-built view tree to show its behaviour is unchanged, including the missing-view message naming `setting_item_text` when neither id is present.

@@ -1,8 +1,8 @@
 /*
  * Binds the setting item layout into an existing parent. Its only inflate overload requires a
- * parent, inflates the layout directly into it, and then binds against the parent itself. The
- * resulting binding's root is that parent view, and the text and title TextViews are found among
- * the parent's descendants.
+ * parent, inflates the layout directly into it, and then binds against the views that inflation
+ * added. The resulting binding's root is that parent view, and the text and title TextViews are
+ * found only among the newly inflated views, never among children the parent held before.
  */
 package works.jubilee.timetree.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,12 +49,15 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended after the parent's existing children, so the current count marks
+    // where they start.
+    int firstInflatedIndex = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent because parent is non-null;
     // its return value is not needed.
     inflater.inflate(LayoutIds.view_setting_item, parent);
-    // bind receives the parent, so each lookup returns the first matching view found under parent,
-    // including any view with the same id that the parent held before.
-    return bind(parent);
+    // Lookups are limited to the children added by this inflation, so a view with the same id that
+    // the parent held before cannot be bound by mistake.
+    return bindInflated(parent, firstInflatedIndex);
   }
 
   @NonNull
@@ -81,4 +85,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static SettingItemBinding bindInflated(@NonNull ViewGroup parent,
+      int firstInflatedIndex) {
+    // Breaks out with the id of the first missing view, as bind does.
+    int id;
+    missingId: {
+      id = ViewIds.setting_item_text;
+      TextView settingItemText = findInflatedViewById(parent, firstInflatedIndex, id);
+      if (settingItemText == null) {
+        break missingId;
+      }
+
+      id = ViewIds.setting_item_title;
+      TextView settingItemTitle = findInflatedViewById(parent, firstInflatedIndex, id);
+      if (settingItemTitle == null) {
+        break missingId;
+      }
+
+      // The root is the parent, as it is for bind.
+      return new SettingItemBinding(parent, settingItemText, settingItemTitle);
+    }
+    // Names the first of setting_item_text and setting_item_title that was not found.
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInflatedViewById(@NonNull ViewGroup parent,
+      int firstInflatedIndex, int id) {
+    // Each inflated child is checked itself and through its descendants, in child order.
+    for (int i = firstInflatedIndex, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
